When the tracking service handles a second run without being recreated, the new run starts from where the previous one ended. The last position is kept, so the first step of the new run is measured from the old finish point and can add up to 40 m the runner never covered. Every run should start from a clean state, exactly as the first run does.

Before the timing loop in onHandleIntent, the code sets startTime to now and resets distance and speed to zero. It leaves curLat, curLon, prevLat and prevLon alone. calculateDistance seeds the position from the incoming fix only while prevLat and prevLon are both -1, which is true only for a freshly built service. An IntentService handles queued intents one after another on the same instance, so a second start request queued during a run is processed with the fields the first run left behind. At its first tick, prevLat is no longer -1, so no seeding happens. The previous finish point becomes prev and the new fix becomes cur. If the fix reports positive speed and lies within getDist's 40 m limit, that gap counts as distance run.

Take a run that finished at (48.0, 11.0). The next run's first fix is (48.0002, 11.0) with a speed of 2 m/s. Today that first tick adds about 22.3 m, since 0.0001° of latitude is about 11.1 m. With a proper reset, prevLat and prevLon are -1 again. The first tick then seeds curLat and curLon from the fix, prev equals cur, and nothing is added. If the runner had moved more than 40 m away in the meantime, the old code happened to add nothing, because getDist discards the jump. So the error is at most 40 m, but it is real and it depends on where the runner stands.

I want one private method that puts every per-run field back to its starting value. It starts the clock, zeroes distance and speed, sets curLat and curLon to 0, and puts prevLat and prevLon back to the -1 sentinel. onHandleIntent calls it in place of the three inline assignments. Keeping the existing sentinel avoids changing how calculateDistance seeds, and the test that feeds fixes straight into onLocationChanged on a fresh tracker keeps working unchanged. I considered resetting at the end of the finish block in calculateDistance instead. That would zero the position that the final CHANGELOCATION broadcast reports. It would also drop distance below RUNDISTANCE, and onLocationChanged relies on that value to ignore fixes queued after the finish. Resetting at the start of the next run avoids both problems. The constructor is no option either, since it runs once per instance.

lastTime and lastTimeSec deliberately survive the reset. They hold the previous finish time, which the tick broadcast keeps showing until the new run finishes. email also keeps its existing rule of retaining its old value when the extra is missing. endTime is only written at the finish, so it needs no reset. The method runs after the wait for a first fix, exactly where the old assignments were, so the clock still starts at the same moment.

A test should show that a second run's first fix adds no distance, even when it lies a few metres from the previous finish. It should also show that lastTime still carries the previous result until the new finish. This probably needs a shadowed location manager to drive onHandleIntent twice on the same instance.

@@ -86,6 +86,23 @@
     public MainActivity getCtx()         {        return ctx;         }
 
     public void setCtx(MainActivity ctx) { this.ctx = ctx; }
+
+    /**
+     * Prepares the fields for a new run: the clock starts now, distance and speed go back to zero
+     * and the position is cleared, so the next fix seeds it again like the very first one. Without
+     * this, a run handled after another one by the same service would measure its first step from
+     * where the previous run ended. lastTime keeps the previous finish time until this run ends.
+     */
+    private void resetRun()
+    {
+        startTime = Calendar.getInstance().getTime();
+        distance = 0;
+        speed = 0;
+        curLat = 0;
+        curLon = 0;
+        prevLat = -1.0;
+        prevLon = -1.0;
+    }
 
     /**
      * Moves the current position into the previous one and reads the new fix. Distance grows only
@@ -300,9 +317,8 @@
 
         } while ((l==null) || notReceivedData);
 
-        startTime = Calendar.getInstance().getTime();
-        distance = 0;
-        speed = 0;
+        // Clears the clock, counters and position left by any previous run before timing this one.
+        resetRun();
 
         // Without this extra, email keeps whatever value it held before.
         if( intent.hasExtra("_EMAIL_"))
